The shared historian tests only ever read raw values over the whole default window, so no test shows that a raw query honours its start and end times. Every storing historian should be checked to return only the points that fall inside the requested window.

Today every raw read in the shared jobs goes through raw(path), which always asks for t0-1 s to t0+1 h. The overload raw(path, start, end) exists and passes the window to the query engine, but nothing exercises a narrower window. A historian that ignored the start or end time, or mishandled it in its time filter, would still pass every inherited test, because all stored points sit inside the default window anyway.

The test comments already describe timestamps as offsets from t0 ("t0, t0+10 s and t0+20 s"). I want a small helper, rawBetween(path, fromSeconds, toSeconds), that reads the window t0+fromSeconds to t0+toSeconds by delegating to the existing Instant overload. This keeps the new test readable in the same terms as the comments. I do not add a third raw overload taking longs, because raw(path, long, long) beside raw(path, Instant, Instant) would be easy to misread. The new test lives in the abstract class so every subclass inherits it, as the other jobs do.

The bounds need care. I do not know whether every historian treats the end time as inclusive or exclusive, so no window edge may land on a stored timestamp. With 1.0, 2.0 and 3.0 stored at t0, t0+10 s and t0+20 s, the window from 5 to 25 s must give [2.0, 3.0], from 15 to 25 s must give [3.0], and from -5 to 5 s must give [1.0]. I avoid a window with no data at all, because a historian might report that through onKeyFailure. That would put a QualityCode into the list instead of leaving it empty. The first read waits through assertEventually, since writes may lag behind the store. Once that read matches, the data is visible and the later reads can use plain assertEquals.

Under the present code, raw(flow) for these points gives [1.0, 2.0, 3.0] whatever the historian does with the window. With the new test, a historian that returned all three points for the 5–25 s window would fail with [1.0, 2.0, 3.0] against the expected [2.0, 3.0].

@@ -146,6 +146,14 @@
     }
 
     /**
+     * The raw values between two offsets from t0, in seconds, for tests that read part of what
+     * they stored.
+     */
+    protected List<Object> rawBetween(QualifiedPath path, long fromSeconds, long toSeconds) {
+        return raw(path, t0.plusSeconds(fromSeconds), t0.plusSeconds(toSeconds));
+    }
+
+    /**
      * The values, or the failures, that a raw query of the path gives.
      */
     public static List<Object> raw(QueryEngine engine, QualifiedPath path, Instant start, Instant end) {
@@ -250,6 +258,18 @@
     }
 
     @Test
+    void rawReadGivesOnlyThePointsInsideItsWindow() throws Exception {
+        start();
+        QualifiedPath flow = path("Window/Flow");
+        // Stores 1.0, 2.0 and 3.0 at t0, t0+10 s and t0+20 s; no window below has a bound on a
+        // stored timestamp, so inclusive and exclusive bounds give the same answer.
+        store(flow, 1.0, 2.0, 3.0);
+        assertEventually(List.of(2.0, 3.0), () -> rawBetween(flow, 5, 25));
+        assertEquals(List.of(3.0), rawBetween(flow, 15, 25));
+        assertEquals(List.of(1.0), rawBetween(flow, -5, 5));
+    }
+
+    @Test
     void browseListsTheStoredTree() throws Exception {
         start();
         store(path("Line/Flow"), 1.0);
